On the trip grid, pressing Down from the top row can leave the highlight and the selected trip out of step. When the slot straight below is empty, for example with five trips and focus on the top-right one, the selection jumps to the last trip, but the grid is still just asked to move down into a slot that has no item. Enter then may open a different trip from the one that looks selected. Up and Down should always leave the highlight on exactly the trip that Enter will open, including this clamped case.

The screen keeps two notions of "where the user is": focusIndex, which indexes travels and is what onEnter opens, and the highlight inside gridLayout, which is what the user sees. The horizontal handlers keep the two together by moving one slot within a row only when that slot holds an item. On a page change they also place the highlight explicitly with focusPosition(0) or focusPosition(2) after clearFocus on the old grid.

moveDown does not do this. It adds three to focusIndex when focus is in the top row and the page has at least one bottom-row item. It clamps to travels.size() - 1 when the slot below is empty, and then unconditionally calls gridLayout.moveDown(). The clamp is deliberate: the comment gives size 5 on page 0 taking focusIndex 2 to 5 and then to 4. But the grid is asked to move from slot 2 to slot 5, which does not exist. Whatever MGridLayout does with that, it is probably not "go to slot 4". Most likely the highlight stays on slot 2 while focusIndex is 4, so Enter opens the fifth trip while the third one looks selected.

The same happens on later pages. With ten trips, page 1 and focusIndex 8, the top-right slot of that page, moveDown gives 11 and clamps to 9. That is slot 3 of page 1, while the grid is asked for slot 5 of a page that holds only four items. moveUp then carries the drift forward. It subtracts three from focusIndex and calls gridLayout.moveUp(), so a highlight left on slot 2 stays there while focusIndex drops to 1.

The cause is that the vertical handlers move the highlight relative to where the grid thinks it is. The clamp means the index and the grid can disagree about the target. The fix is to stop moving the highlight relatively in these two handlers and put it on the slot that focusIndex names: focusIndex - pageIndex * 6 within the current page. That is the same slot arithmetic the file already relies on. The page-change branches call focusPosition with in-page positions 0 and 2 after pageIndex*6 has been taken as the page's first index. I add a small private helper that does clearFocus followed by focusPosition on gridLayout. That is the same pair the page changes use, here applied to one grid. Both vertical handlers call it only when they actually changed focusIndex.

Another option is to keep gridLayout.moveDown() and add a correction only after a clamp. That keeps two ways of positioning the highlight and still trusts the grid's relative move in the unclamped case. Setting the slot from focusIndex makes the index the single source of truth, which is what onEnter already treats it as. I leave moveLeft and moveRight alone. Their in-row moves never target an empty slot, because the first branch of moveRight stops at the last item. Their page changes already place the highlight explicitly.

There is one behavioural difference worth stating. Today moveUp calls gridLayout.moveUp() even from the top row, and moveDown calls gridLayout.moveDown() even when focus is already in the bottom row or the page has no bottom row. In all of those cases there is no item in that direction, so the grid probably does nothing. Now the handlers simply leave the highlight where it is. Every handler still consumes its key, and nothing happens while gridLayout is null, because the helper is only reached inside the existing null checks. The header comment says handlers "move the highlight" and gets a clause saying the highlight always marks the slot of focusIndex. The moveUp and moveDown comments get a sentence each on the new behaviour.

With the change, size 5 on page 0 and focusIndex 2 gives focusIndex 4 after Down with the highlight placed on slot 4. Up from there gives focusIndex 1 and slot 1. Ten trips on page 1 from focusIndex 8 gives focusIndex 9 and slot 3.

A test should pin exactly those cases. Down into an empty slot should highlight the last item of the page. Up afterwards should land on the slot three above. Down from a top-row item with two trips on the page should change neither focusIndex nor the highlight. Up from a top-row slot should likewise change nothing. In each case the highlighted position should equal focusIndex - pageIndex * 6.

@@ -2,7 +2,8 @@
  * Lists the user's trips in pages of six slots, three columns by two rows, and opens the diary
  * screen for the chosen trip. focusIndex indexes travels, and pageIndex*6 is the first slot of the
  * current page, with the top row first. Arrow handlers change focusIndex and pageIndex and then
- * move the highlight in gridLayout, the grid of the focused page. Every handler consumes its key,
+ * move the highlight in gridLayout, the grid of the focused page, so that it always marks the
+ * slot of focusIndex, the trip Enter opens. Every handler consumes its key,
  * and nothing happens while gridLayout is null. Reaching the right edge of a full last page loads
  * more trips for userId.
  */
@@ -59,6 +60,16 @@
             gridLayout = (MGridLayout) relativeLayout.getChildAt(0);
         }
         return gridLayout;
+    }
+	
+	/**
+	 * Puts the highlight of gridLayout on the slot of focusIndex within the current page, so the
+	 * grid marks the same trip that onEnter opens. Used where a relative move of the grid could
+	 * land on another slot than focusIndex.
+	 */
+	private void focusGridSlot() {
+        gridLayout.clearFocus();
+        gridLayout.focusPosition(focusIndex - pageIndex * 6);
     }
 	
 	@Override
@@ -165,11 +176,11 @@
 	public final boolean moveUp() {
 		if(gridLayout != null) {
         	// Only bottom-row slots, from (pageIndex+1)*6-3 up, go up by three, e.g. 4 becomes 1
-        	// on page 0.
+        	// on page 0. A top-row slot has nothing above it, so the highlight stays.
         	if((pageIndex + 1) * 6 - 3 <= focusIndex) {
                 focusIndex -= 3;
-            }
-            gridLayout.moveUp();
+                focusGridSlot();
+            }
         }
 		return true;
 	}
@@ -177,15 +188,16 @@
 	public final boolean moveDown() {
 		if(gridLayout != null) {
         	// Needs an item at the page's first bottom slot, then clamps, e.g. size 5 on page 0
-        	// takes focusIndex 2 to 5 and then to 4.
+        	// takes focusIndex 2 to 5 and then to 4. The highlight is put on the clamped slot
+        	// rather than moved straight down, since the slot below may hold no item.
         	if(focusIndex <= pageIndex * 6 + 2 &&
                     pageIndex * 6 + 3 <= travels.size() - 1) {
                 focusIndex += 3;
                 if (focusIndex >= travels.size()) {
                     focusIndex = travels.size() - 1;
                 }
-            }
-            gridLayout.moveDown();
+                focusGridSlot();
+            }
         }
 		return true;
 	}
